The collection kit tests leave several paths unchecked. A copied kit is only counted, never listed or taken. A take after a content line is edited or removed is never run. The first item running short, and stock that exactly covers a take, are never tried. The active kit list and the export are never checked after a kit or a line is removed.

The suite should cover these paths, so that a regression in how kits are copied, taken or exported after edits and removals fails a test.

The setup builds one kit with two lines, 2 of P (10 in stock) and 1 of T (3 in stock). It inserts the category, vendor and items with SQL and makes the kit and links through the endpoints. Each test exercises one area: editing and listing kits, editing content lines, taking the kit, and exporting it. Each area is tested only along its happy path plus one refusal, and several behaviours that follow from combining them are never checked.

In the first test the copy is checked by two SQL reads. One reads the copied category_type_id, which must be 3. The other counts active INV_Collection rows, which must be 2. That proves rows exist, but not that they carry the right items and amounts, and not that the copy can be taken. A copy that kept the right number of rows but lost their amounts would pass. I want the copy's own content grid to show the P line with amount 2 and the T line with amount 1, each followed by the current stock. I also want a take of the copy to draw on the shared items. P then goes from 10 to 8 and T from 3 to 2. The original kit's grid should still show its own line for P with amount 2, now next to a stock of 8. That last check ties copy and original together: taking one must not rewrite the other's lines.

The same test deletes a second kit. It checks that the grid still lists the deleted kit and that the list of all kits leaves it out. The active kit list, which the take test reads, is never checked against a deleted kit. I add a check that it shows the edited kit under its new name and description and omits the deleted one. I deliberately stop the expected prefix after the description. The fourth column of that listing showed "2" in the take test, and "2" is both the kit's original type and its number of items, so I cannot tell which it is. After the edit the type is 3, so asserting either value would be guessing.

The contents test edits P's line with take=5 and sees 5 as the amount in the grid. It then deletes T's line and sees one record. It never takes the kit afterwards, so nothing shows that a take uses the edited amount or skips the removed line. With the new check, a take after those two changes must succeed with an empty code and leave P at 10 − 5 = 5 and T at 3. The active collection listing must also no longer mention T. Under the present lines none of this runs. Under the new lines a take that ignored the edit would leave P at 8 and fail, and a take that still drew on the removed line would leave T at 2 and fail.

The take test covers three successful takes and then a shortage in T, the later item, with the message "(1>0)" naming T. It never covers a shortage in the first item or a take that exactly empties both items. I add a separate test for both rather than extending the existing one. The existing one ends with P reset to 9 and T at 0, so continuing from there would mix two scenarios and make the stock arithmetic hard to follow.

In the new test I set P to 2 and T to 1 with direct SQL, the same way the existing test resets P. A take must then succeed and leave both at exactly 0, which pins the boundary: the check refuses only when the requested amount is strictly more than available. Next I set P to 1 and T to 5. The take must be refused with the message the existing test already shows in its form, here reading "(2>1)" and naming P. P must stay at 1 and T at 5. The message format is taken directly from the existing assertion, with the numbers for this input: the kit needs 2 of P and 1 is there.

The setup comment says the take test relies on P being linked before T. The new test relies on the same order from the other side, since the first short item is the one named in the message. That comment becomes incomplete, so I reword it to cover both uses.

The export test compares the whole CSV body for the intact kit, but never exports after a line is removed. The copy check counts only rows whose action_off_id is null, and the content grid drops a deleted line. So a removed line probably counts as inactive everywhere a kit is read, and an export that still wrote it would be a real inconsistency. After the existing assertions, I look up T's collection_id the way the contents test does and delete that line through the edit endpoint. The list must then no longer mention T. The export must be exactly P's line followed by a newline.

Several of these checks need the same seven quoted columns: amount, units, category, description, catalog, vendor and barcode. The file already spells that sequence out by hand five times, and the new checks would add more. I introduce a small private helper that builds those columns from an amount and an item letter. New assertions append the stock column where a listing has one. This keeps the new expectations readable and exactly equal to the existing hand-written strings.

I leave the existing assertions as they are. Rewriting them through the helper would be churn with no gain in coverage, and the instruction is to add or sharpen checks, not touch the ones that pass. I also add a take variant that accepts a kit id, since the copy needs taking. The existing no-argument take now delegates to it with the setup kit, so all current call sites behave the same.

I add a helper that fetches a kit's content grid too, because the copy check reads it for two different kits. The existing tests keep calling the endpoint directly; only new lines use the helper.

The ordering within each test matters in a few places. In the first test the copy's take must come after the category type and row-count checks, because it changes stock. The original-kit grid check must come after the take, so the stock column reads 8. In the contents test the take goes right after the grid check that shows the edit and deletion. It comes before the failing link attempt and the refused edit of id 0, so those refusals run against a kit whose state is already asserted. In the export test the removal comes after the existing full-CSV comparison, so that comparison still sees both lines.

The names of the test class, the setup method and the existing test methods stay unchanged, so anything selecting tests by name keeps working. All new SQL uses the tables and columns the file already touches: INV_Item.amount and INV_Collection's collection_id, collectionkit_id and item_id. No new imports are needed: assertEquals and assertTrue are already imported, and negative checks use assertTrue with a negated contains, as the existing code does.

@@ -53,19 +53,36 @@
 				+ "(select vendor_id from INV_Vendor where name='V" + n + "'), d || '" + n + "', 'cat', 'ml', 'bc' from INV_Category, (values (10, 'P'), (3, 'T')) v(a, d) where name='C" + n + "'");
 		pbs = id("select item_id from INV_Item where description='P" + n + "'");
 		tris = id("select item_id from INV_Item where description='T" + n + "'");
-		// P is linked before T; the take test relies on that order when it checks that a shortage
-		// in the later item still leaves the earlier one untouched.
+		// P is linked before T; the take tests rely on that order: a shortage in the later item must
+		// still leave the earlier one untouched, and a shortage in P is the one the message names.
 		kit = rowId(call("/editCollectionKit", "oper", "add", "name", n, "description", "kit", "category_type", "2"));
 		call("/linkCollectonItem", "collectionkit_id", "" + kit, "item_id", "" + pbs, "amount", "2");
 		call("/linkCollectonItem", "collectionkit_id", "" + kit, "item_id", "" + tris, "amount", "1");
 	}
 
 	private String take() throws Exception {
-		return call("/takeCollectionKit", "collectionkit_id", "" + kit);
+		return take(kit);
+	}
+
+	private String take(long collectionkit) throws Exception {
+		return call("/takeCollectionKit", "collectionkit_id", "" + collectionkit);
 	}
 
 	private long stock(long item) {
 		return id("select amount from INV_Item where item_id=" + item);
+	}
+
+	private String contents(long collectionkit) throws Exception {
+		return call("/loadCollections", "collectionkit_id", "" + collectionkit);
+	}
+
+	/**
+	 * The quoted columns the content listings share for one of this run's items: amount, units,
+	 * category, description, catalog, vendor and barcode, without the stock column that some
+	 * listings add after them.
+	 */
+	private String line(long amount, String item) {
+		return "\"" + amount + "\",\"ml\",\"C" + n + "\",\"" + item + n + "\",\"cat\",\"V" + n + "\",\"bc\"";
 	}
 
 	@Test
@@ -85,12 +102,23 @@
 		assertTrue(grid.contains("[\"" + kit + "\",\"" + n + "e\",\"e\",\"Equipment\",\"2\"") && grid.contains(n + "b"));
 		String all = call("/allCollectionKits");
 		assertTrue(all.contains("[\"" + kit + "\",\"Laboratory\",\"" + n + "e\",\"e\"]") && !all.contains(n + "b"));
+		// The active list offered for taking shows the edited kit and leaves the deleted one out.
+		String active = call("/activeCollectionKits");
+		assertTrue(active, active.contains("[\"" + kit + "\",\"" + n + "e\",\"e\"") && !active.contains(n + "b"));
 
 		// a copy keeps the kit's category type (NOT NULL) and its items
 		assertEquals("{\"code\":\"\",\"name\":null,\"size\":0,\"type\":null}", call("/copyCollectionKit", "collectionkit_id", "" + kit, "name", n + "c", "description", "c"));
 		long copy = id("select collectionkit_id from INV_CollectionKit where name='" + n + "c'");
 		assertEquals(3, id("select category_type_id from INV_CollectionKit where collectionkit_id=" + copy));
 		assertEquals(2, id("select count(*) from INV_Collection where action_off_id is null and collectionkit_id=" + copy));
+		// The copy lists the same lines with the same amounts, and taking it draws on the shared
+		// items (P 10 - 2 = 8, T 3 - 1 = 2) while the kit's own lines stay as they were.
+		String copied = contents(copy);
+		assertTrue(copied, copied.contains("\"records\":2") && copied.contains(line(2, "P") + ",\"10\"") && copied.contains(line(1, "T") + ",\"3\""));
+		assertTrue(take(copy).contains("\"code\":\"\""));
+		assertEquals(8, stock(pbs));
+		assertEquals(2, stock(tris));
+		assertTrue(contents(kit).contains(line(2, "P") + ",\"8\""));
 	}
 
 	@Test
@@ -105,6 +133,12 @@
 		assertEquals(t, rowId(call("/editCollection", "oper", "del", "id", "" + t)));
 		grid = call("/loadCollections", "collectionkit_id", "" + kit);
 		assertTrue(grid.contains("\"records\":1") && grid.contains("[\"" + p + "\",\"\",\"5\",\"ml\"") && !grid.contains("T" + n));
+		// A take now draws the edited 5 of P (10 - 5 = 5) and nothing of the removed T line, which
+		// the active listing no longer offers either.
+		assertTrue(take().contains("\"code\":\"\""));
+		assertEquals(5, stock(pbs));
+		assertEquals(3, stock(tris));
+		assertTrue(!call("/activeCollections", "collectionkit_id", "" + kit).contains("T" + n));
 		// Linking without item_id fails on the not-null item column, and the error text comes back
 		// in the body.
 		assertTrue(call("/linkCollectonItem", "collectionkit_id", "" + kit, "amount", "1").contains("not-null property"));
@@ -133,6 +167,23 @@
 	}
 
 	@Test
+	public void anExactFitEmptiesTheStockAndAShortFirstItemStopsTheTake() throws Exception {
+		// With exactly 2 of P and 1 of T the take fits and leaves both at 0.
+		sql("update INV_Item set amount=2 where item_id=" + pbs);
+		sql("update INV_Item set amount=1 where item_id=" + tris);
+		assertTrue(take().contains("\"code\":\"\""));
+		assertEquals(0, stock(pbs));
+		assertEquals(0, stock(tris));
+		// Now P, the first item, is short: the kit needs 2 and 1 is there, so the message reads
+		// 2>1 and names P, and neither item changes.
+		sql("update INV_Item set amount=1 where item_id=" + pbs);
+		sql("update INV_Item set amount=5 where item_id=" + tris);
+		assertTrue(take().contains("\"code\":\"The requested value is more than available (2>1). P" + n + "\""));
+		assertEquals(1, stock(pbs));
+		assertEquals(5, stock(tris));
+	}
+
+	@Test
 	public void kitsAreExportedAsCsv() throws Exception {
 		String list = call("/collectionKit", "collectionkit_id", "" + kit);
 		// response holds the headers of the most recent call, so this header check must follow the
@@ -145,5 +196,10 @@
 		// barcode, quoted and ended by a newline; unlike the list above it carries no stock
 		// column.
 		assertEquals("\"2\",\"ml\",\"C" + n + "\",\"P" + n + "\",\"cat\",\"V" + n + "\",\"bc\"\n\"1\",\"ml\",\"C" + n + "\",\"T" + n + "\",\"cat\",\"V" + n + "\",\"bc\"\n", csv);
+		// Once the T line is removed from the kit, neither the list nor the export carries it.
+		long t = id("select collection_id from INV_Collection where collectionkit_id=" + kit + " and item_id=" + tris);
+		assertEquals(t, rowId(call("/editCollection", "oper", "del", "id", "" + t)));
+		assertTrue(!call("/collectionKit", "collectionkit_id", "" + kit).contains("T" + n));
+		assertEquals(line(2, "P") + "\n", call("/exportCollectionKit", "collectionkit_id", "" + kit));
 	}
 }
